HorizontalPager goes wrong when more than one finger touches it. If the finger that began a swipe lifts while another stays on the screen, the pages jump sideways by the distance between the two, and the release can be read as a swipe in the opposite direction. A second finger resting on a page can even start a drag that nobody made. The pages should follow one finger at a time and carry on smoothly when that finger lifts and another remains, with direction and speed matching the real movement. Single-finger swipes must behave as they do now.

Both touch callbacks read the finger position through ev.getX() and ev.getY() with no argument. Those calls return the pointer at index 0 of the event, and an index is only a position in the list of fingers currently down. When the finger at index 0 lifts, the next event puts another finger in that slot, and the pager takes its coordinates as if the first finger had teleported there.

The state that suffers is mDownX, mDownY and mLastX. The move branch scrolls by mLastX minus the current x, so it assumes both numbers come from the same finger. The release branch computes moved as the current x minus mDownX and takes the swipe direction from it, as its comment says. The drag test compares the current position with the down point as well. All three comparisons become meaningless once index 0 changes hands, and nothing in either switch reacts to a finger leaving while others stay.

Take three pages 400 wide with scrollX at 400 and a slop of 8. Finger A comes down at x 300, moves to 280, where the drag begins, and then to 180, which leaves scrollX at 500 and mLastX at 180. Finger B is resting at 380. A lifts, and B moves left to 340. The present lines compute 180 minus 340, so scrollX drops by 160 to 340, although both fingers only ever moved left.

The release is then worse than the jump. With B lifting at 340, moved is 340 minus 300, or plus 40, which is past the slop and positive. A fast release therefore counts as a swipe to the right, and the row turns back a page when the user was pushing it forward. The calendar activity uses this pager to step through its pages and listens for the screen switch, so the user probably ends up looking at the wrong period.

The drag test has the same fault without any real movement. If A rests at 100 inside a page and B rests at 300 at the same height, lifting A makes dx 200 on the next move event. That is over the slop and larger than the vertical distance, so the pager takes the gesture from the page even though no finger has travelled.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down. I keep that id in mActivePointerId, next to the three coordinates it belongs to, and set all four together on a down through followPointer. Reading positions then goes through followedPointerIndex, which turns the id into the index it has in the event at hand.

When the followed finger lifts first, handOverPointer chooses another finger that is still down. The question is what to do with the coordinates. Restarting mDownX at the new finger would stop the jump, but it would throw away the distance already swiped, and the release would then judge the direction from the last finger alone. Shifting mDownX, mDownY and mLastX by the gap between the two fingers removes the jump and keeps the accumulated movement.

With the same numbers, the gap is 380 minus 180, or 200. mLastX becomes 380 and mDownX becomes 500. When B moves to 340 the delta is 40, so scrollX goes from 500 to 540, exactly what the finger did. On release moved is 340 minus 500, which is minus 160: the 120 that A covered plus the 40 from B. A fast release is now a swipe to the left, and the row goes forward.

Shifting mLastX rather than setting it to the new finger's x has a small extra benefit. If the lifting event reports A at a slightly different place from its last move, that remainder stays in the difference and is applied by the next move. In the resting case, mDownX moves from 100 to 300 along with the finger, so dx is 0 and no drag starts.

I considered ending the drag as soon as the followed finger lifts and letting the row settle. That would also avoid the jump, but it would ignore a finger that is still on the glass and would make a swipe passed from one finger to the other feel broken. I also considered following each newly landed finger. Today an added finger does not take over while the first keeps index 0, and I see no reason to alter that.

The switch has to change from getAction() to getActionMasked(), because a pointer-up action carries the index of the lifted finger in its higher bits and would match the plain constant only for index 0. Down, move, up and cancel carry no such bits, so their branches are chosen as before. Both callbacks need the new case: a finger may lift before the pager has claimed the gesture as well as during the drag. If the finger that lifts is not the followed one, handOverPointer returns without touching anything.

The speed at release needs the same care. getXVelocity() without an argument leaves the tracker to pick a finger, so I pass mActivePointerId instead. That means working out moved first, because looking up the finger may change the id. The tracker already receives every event, so it should hold the speed of whichever finger was followed last.

One gap remains to cover: the id may be missing from an event, for instance if a child has kept the pager from intercepting while the followed finger lifted. findPointerIndex then returns a negative number, and using that as an index would throw. followedPointerIndex falls back to the finger at index 0 and restarts the down point there. The delta and moved are both zero at that moment, so the row holds still instead of jumping. For a single finger the id always resolves to index 0, and the arithmetic is what it is now.

A test should build multi-pointer events and pin the example down: scrollX stays at 500 when A lifts, reads 540 after B moves to 340, and a fast release chooses the following page rather than the previous one. It should also lift the second finger first and check that nothing shifts, bring A back down while B drags, and check that two resting fingers never start a drag. A plain one-finger swipe belongs beside these, to show that its offsets and target page are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal touch gestures into scroll offsets over a row of full-width pages, then eases
- * the row onto one page with a Scroller. Both touch callbacks share the down point and mDragging,
- * and startDragIfMoved decides when a gesture becomes a drag. On release, snapToScreen sets
+ * the row onto one page with a Scroller. Both touch callbacks share the followed finger, its down
+ * point and mDragging, and startDragIfMoved decides when a gesture becomes a drag. When the
+ * followed finger lifts before the others, handOverPointer passes the gesture to one that is
+ * still down. On release, snapToScreen sets
  * mCurrentScreen at once and starts the animation. mScrollRunnable then steps the Scroller each
  * frame and calls the listener when it stops. onLayout realigns the scroll to mCurrentScreen
  * whenever neither a drag nor an animation is under way.
@@ -57,9 +59,16 @@
 	private boolean mDragging = false;
 	/**
 	 * mDownX and mDownY are the down point for the slop test and the swipe direction; mLastX is
-	 * the x already applied to the scroll, so each move scrolls only by its new delta.
+	 * the x already applied to the scroll, so each move scrolls only by its new delta. All three
+	 * belong to the finger named by mActivePointerId and are shifted when another finger takes
+	 * over.
 	 */
 	private float mDownX, mDownY, mLastX;
+	/**
+	 * Pointer id of the finger the gesture follows. The id stays with the finger, while its index
+	 * in the event can change whenever another finger lands or lifts. Every down sets it anew.
+	 */
+	private int mActivePointerId;
 
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 
@@ -186,10 +195,9 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
+			followPointer(ev, 0);
 			// A down while the pages still move is intercepted at once, so the finger catches the
 			// moving page.
 			mDragging = !mScroller.isFinished();
@@ -197,6 +205,9 @@
 		case MotionEvent.ACTION_MOVE:
 			startDragIfMoved(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
@@ -216,10 +227,9 @@
 		// Every event feeds the tracker, so the velocity at release covers the whole gesture.
 		mVelocityTracker.addMovement(ev);
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
+			followPointer(ev, 0);
 			mDragging = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			break;
@@ -229,18 +239,23 @@
 				int max = (getChildCount() - 1) * getWidth();
 				// A finger moving left (x falling) raises scrollX and reveals the next page; the
 				// clamp stops at the last page, e.g. 800 for three pages 400 wide.
-				int x = getScrollX() + (int) (mLastX - ev.getX());
+				float fingerX = ev.getX(followedPointerIndex(ev));
+				int x = getScrollX() + (int) (mLastX - fingerX);
 				scrollTo(Math.max(0, Math.min(max, x)), 0);
-				mLastX = ev.getX();
-			}
+				mLastX = fingerX;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
+				// The fling direction comes from the total movement since down, not from the
+				// velocity's sign. It is worked out first because the lookup may change
+				// mActivePointerId, which the velocity is read for.
+				float moved = ev.getX(followedPointerIndex(ev)) - mDownX;
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
-				// The fling direction comes from the total movement since down, not from the
-				// velocity's sign.
-				float moved = ev.getX() - mDownX;
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				mDragging = false;
 				// A fast swipe turns one page in its direction; a slow one settles on the page
 				// that shows most.
@@ -270,14 +285,58 @@
 		return true;
 	}
 
+	/**
+	 * Follows the finger at the given index of the event, counting its movement from where it is
+	 * now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastX = ev.getX(index);
+		mDownY = ev.getY(index);
+	}
+
+	/**
+	 * Index of the followed finger in this event. If that finger is gone without its lift having
+	 * been seen here, the first finger of the event is followed afresh.
+	 */
+	private int followedPointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, a finger that stays
+	 * down takes over without moving the pages.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still listed in this event, so there are at least two.
+		int next = lifted == 0 ? 1 : 0;
+		// Shifting by the gap between the fingers, rather than restarting, keeps the distance
+		// moved so far: down at 300, lifted at 180, next at 380 puts mDownX at 500.
+		float gapX = ev.getX(next) - ev.getX(lifted);
+		mDownX += gapX;
+		mLastX += gapX;
+		mDownY += ev.getY(next) - ev.getY(lifted);
+		mActivePointerId = ev.getPointerId(next);
+	}
+
 	private void startDragIfMoved(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - mDownX);
+		int index = followedPointerIndex(ev);
+		float dx = Math.abs(ev.getX(index) - mDownX);
 		// Only a move wider than the slop and more horizontal than vertical becomes a drag, so
 		// vertical gestures inside pages are left alone.
-		if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+		if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 			mDragging = true;
 			// Restarting from here keeps the page from jumping by the slop distance.
-			mLastX = ev.getX();
+			mLastX = ev.getX(index);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
